The version logic in AppUpgrade repeats itself. Three getters each spell out the same empty check before falling back to a literal version, and three need* methods each repeat the full lookup of the installed version followed by a comparison with a bare -1 or 1. The differences that matter, which threshold and which direction, are buried in identical text, so a slip in one copy is easy to miss. Please state each rule once and make the fallback versions and comparison results readable by name. Public methods, mapped fields, fallback values and answers must stay exactly as they are.

The class answers three questions about the running app: is it too old to be supported, is it behind the latest release, and is it ahead of the latest reviewed version. Each answer has two ingredients, a threshold that the server may or may not have supplied and a comparison with the installed version. Both ingredients are written out in full every time they are needed, and that repetition is what I want to take away.

On the threshold side, getLatestReviewedVersion, getLatestVersion and getOldSupportVersion have the same four-line body: if the field is not empty, return it, otherwise return a literal. Only the field and the literal vary. The first two fall back to "1.0.0" and the third to "0.0.0". That difference is deliberate, because the comment on getOldSupportVersion says a missing value should compare against the lowest version, yet in the code it is just one digit in one of three nearly identical blocks.

On the comparison side, needForceUpgrade, needHideSomethingInThisVersion and needPrompt each hold one long expression that fetches the version name from the application context, passes it to compareVersion with a threshold and tests the result. Two test for -1 and one tests for 1. A reader has to scan to the far end of each line to find the direction, and a wrong sign there turns a prompt into its opposite without looking odd.

I settle on two small private static helpers. versionOrDefault takes a field value and its fallback and applies the empty check. compareInstalledWith takes a threshold and returns what compareVersion says about the installed version against it. Each getter then becomes a single line naming its field and its default, and each need* method becomes a single line naming its threshold and its direction. The literals become constants: DEFAULT_LATEST_VERSION, DEFAULT_OLD_SUPPORT_VERSION, LOWER and HIGHER.

I consider going one step further, with a pair of boolean helpers for below and above. The second would have exactly one user, and the pair would sit on top of the comparison helper anyway, so the result is more names for no less repetition. Keeping the test against LOWER or HIGHER inside each need* method leaves the decision where a reader looks for it. I also consider putting the defaults into field initialisers and dropping the empty check, but that gives a different result when the server sends an empty string, which the getters handle today.

The exactness of the comparison has to survive. It is tempting to relax the tests to less than zero and greater than zero while the lines are being rewritten, since that is the usual convention for comparators. The existing comment on needForceUpgrade says the check relies on exactly -1, and compareVersion lives elsewhere, so whether it can ever return another value still has to be checked before anyone loosens this. I keep strict equality with the same two numbers and only give them names.

Take a field that is missing. With latestVersion set to "", the present getter finds it empty, skips the early return and yields "1.0.0". Afterwards versionOrDefault receives "" and DEFAULT_LATEST_VERSION, finds the value empty and returns "1.0.0" as well. With latestVersion set to "3.0.0", both forms return "3.0.0". A null oldSupportVersion gives "0.0.0" before and after, because that getter passes its own constant and not the shared one.

Take a comparison next. Suppose the installed version is 2.4.0 and latestVersion is "3.0.0". Today needPrompt calls compareVersion with "2.4.0" and "3.0.0" in that order and answers true if the result is -1. Through compareInstalledWith the same two strings go in, in the same order, and the result is compared with LOWER, which is -1. The argument order is the one thing in the helper that could silently flip all three answers, so the installed version stays first.

One detail does shift. The present expressions fetch the installed version first and evaluate the threshold getter second, whereas passing the threshold as a parameter evaluates the getter first. The getters only read a field and choose between it and a constant, so the order has no effect on the outcome. The need* methods still go through the public getters and do not read the fields directly, which keeps the fallback in force for every comparison.

Mapping deserves a look because the class is filled from outside. The start activity obtains it through getValue on a data snapshot, and the fields carry SerializedName annotations. Gson skips static fields by default, and the snapshot mapper works from public instance members, so private static constants and helpers should not show up as properties. None of the new helper names begins with get, set or is either, which avoids any resemblance to an accessor.

Callers need nothing from this. The start activity calls needForceUpgrade and needPrompt and hands getLatestVersion on to its own dialog check, and all of those keep their signatures and results. The comments do need attention: the header describes each need* method as doing the lookup itself, so it should point at the shared helpers, and the remark about null and empty strings belongs with the check it explains. needPrompt has no comment at all, so I give it one in line with its neighbours.

A test should pin the three defaults separately, with null and with "", so that nobody later merges "0.0.0" into "1.0.0". It should also cover each need* method with an installed version below, equal to and above its threshold: equality must give false in all three, and needHideSomethingInThisVersion must be the only one that is true when the installed version is higher. The installed version comes from a static call on the application context, so such a test probably has to run with an Android context or a stubbed lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-mapped upgrade info and compares the running app's version name with three
- * server-supplied thresholds. Each need* method reads the installed version through AppVersionUtil
- * and the application context, then checks VersionUtils.compareVersion for an exact -1 or 1. The
- * getters for the version fields substitute a default when the field is null or empty, so the
- * comparisons never receive a missing threshold from this class.
+ * server-supplied thresholds. Each need* method goes through compareInstalledWith, which reads the
+ * installed version through AppVersionUtil and the application context, and then checks the result
+ * for an exact LOWER or HIGHER. The getters for the version fields go through versionOrDefault,
+ * which substitutes a default when the field is null or empty, so the comparisons never receive a
+ * missing threshold from this class.
  */
 package com.wellerix.goSmart.model.version;
 
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpgrade {
+
+    /** Stands in for a missing latestReviewedVersion or latestVersion. */
+    private static final String DEFAULT_LATEST_VERSION = "1.0.0";
+
+    /** Stands in for a missing oldSupportVersion; deliberately the lowest version. */
+    private static final String DEFAULT_OLD_SUPPORT_VERSION = "0.0.0";
+
+    /** The compareVersion result for an installed version below the threshold. */
+    private static final int LOWER = -1;
+
+    /** The compareVersion result for an installed version above the threshold. */
+    private static final int HIGHER = 1;
 
     @SerializedName("latestReviewedVersion")
     public String latestReviewedVersion;
@@ -35,20 +48,14 @@
     public String title;
 
     /**
-     * Falls back to "1.0.0" when absent; TextUtils.isEmpty treats null and "" alike.
+     * Falls back to "1.0.0" when absent or empty.
      */
     public String getLatestReviewedVersion() {
-        if (!TextUtils.isEmpty(this.latestReviewedVersion)) {
-            return this.latestReviewedVersion;
-        }
-        return "1.0.0";
+        return versionOrDefault(this.latestReviewedVersion, DEFAULT_LATEST_VERSION);
     }
 
     public String getLatestVersion() {
-        if (!TextUtils.isEmpty(this.latestVersion)) {
-            return this.latestVersion;
-        }
-        return "1.0.0";
+        return versionOrDefault(this.latestVersion, DEFAULT_LATEST_VERSION);
     }
 
     public String getMessage() {
@@ -60,10 +67,7 @@
      * version.
      */
     public String getOldSupportVersion() {
-        if (!TextUtils.isEmpty(this.oldSupportVersion)) {
-            return this.oldSupportVersion;
-        }
-        return "0.0.0";
+        return versionOrDefault(this.oldSupportVersion, DEFAULT_OLD_SUPPORT_VERSION);
     }
 
     public String getStoreLink() {
@@ -79,19 +83,44 @@
      * compareVersion returning exactly -1 for lower.
      */
     public boolean needForceUpgrade() {
-        return VersionUtils.compareVersion(AppVersionUtil.getVersionName(LocationApplication.getAppContext()), getOldSupportVersion()) == -1;
+        return compareInstalledWith(getOldSupportVersion()) == LOWER;
     }
 
     /**
-     * True when compareVersion returns exactly 1, for example installed 2.1.0 against a reviewed
-     * 2.0.0 when 1 means higher.
+     * True when the installed version compares above latestReviewedVersion, for example installed
+     * 2.1.0 against a reviewed 2.0.0; the check relies on compareVersion returning exactly 1 for
+     * higher.
      */
     public boolean needHideSomethingInThisVersion() {
-        return VersionUtils.compareVersion(AppVersionUtil.getVersionName(LocationApplication.getAppContext()), getLatestReviewedVersion()) == 1;
+        return compareInstalledWith(getLatestReviewedVersion()) == HIGHER;
     }
 
+    /**
+     * True when the installed version compares below latestVersion; like needForceUpgrade, the check
+     * relies on an exact -1.
+     */
     public boolean needPrompt() {
-        return VersionUtils.compareVersion(AppVersionUtil.getVersionName(LocationApplication.getAppContext()), getLatestVersion()) == -1;
+        return compareInstalledWith(getLatestVersion()) == LOWER;
+    }
+
+    /**
+     * Compares the installed version, as the first argument, with the given threshold. Callers test
+     * the result against LOWER or HIGHER.
+     */
+    private static int compareInstalledWith(String threshold) {
+        return VersionUtils.compareVersion(
+                AppVersionUtil.getVersionName(LocationApplication.getAppContext()), threshold);
+    }
+
+    /**
+     * Returns the version, or the default when there is none; TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private static String versionOrDefault(String version, String defaultVersion) {
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return defaultVersion;
     }
 
     public void setLatestVersion(String latestVersion) {
